The connection test uploads a small text file to the remote work directory and downloads it three times, but it never looks at what comes back. A download counts as passing whenever the transfer call reports success, even if the copy is empty, cut short or holds other text. So a broken transfer path can still end in a success message. Each download step should check that the copy it gets holds the text that was uploaded, log the outcome, and fail the test when it does not match or cannot be read.

Today the sequence runs three uploads of a fixed string into `workDir` under `TEST_FILE_NAME`, then three downloads of that same name. `testDownloadFile` builds a local `File` in the projects path, calls `sshServer.downloadFile`, and deletes the local file in a `finally` block whatever happens. If `downloaded` is false the step fails. Otherwise it logs a time and returns true. Nothing between the transfer and the delete ever opens the file, so the step checks only that the transfer call returned true.

That is the gap. A round trip of a known string exists to show the data arrives intact, and the comment in `testConnection` even says each download "reads back the file the uploads wrote". In practice nothing is read. If the remote write left an empty file, an encoding step mangled it, or the download wrote only part of it to disk, the step still passes and the test ends with the success banner. The user gets a clean result when the file path is the part that is broken.

I want each download to read the local copy before it is deleted and compare it with `TEST_FILE_STRING`. The order matters because the `finally` block removes the file, and that guarantee of leaving no local copy behind should stay. So the read goes inside the `try`, right after `downloadFile` returns true, and the text is kept in a local variable. The delete still runs on every path: success, a false return, or an `SSHException`. The comparison then happens after the `finally` block, against the saved text.

For reading I use `Files.readAllBytes` on `file.toPath()` and decode the bytes as UTF-8, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library. The constant string is plain ASCII, so any ASCII-compatible encoding the upload side probably uses gives the same characters. An `IOException` from the read is printed and turned into a null result, and a file that does not exist or is not a regular file also gives null. I could instead throw an `SSHException`, as `testExecCommand` does for read errors. But a local read failure is not an SSH failure, and dumping a stack trace into the area would hide the plain message. A null result is reported in the log as a copy that cannot be read, and the step fails.

The comparison trims the downloaded text before matching. `TransportableString` is passed `true` as its last argument, and I cannot be sure it writes the string with no trailing line break. The transfer may also add one. `TEST_FILE_STRING` itself has no leading or trailing whitespace, so trimming only forgives whitespace at the edges and cannot hide a real difference in content. An exact match would risk failing every healthy server over a newline. I think trimming is the right trade.

The check goes in its own small method that logs a `[Verify] ` line with the outcome. When the copy cannot be read it logs that. When the text differs it logs that and then echoes what came back, one line at a time, with the same "> " prefix that command output already uses. That way the user can see what arrived. Each case ends with a blank line, like the other steps. I keep this apart from `testDownloadFile` so the transfer and the check read as two steps and the download method stays short.

On failure the verify step returns false before the timing line. That matches how the file already treats failed steps: `testExecCommand` returns before logging a time when there is error output, and `testUploadFile` does the same when `uploadFile` returns false. The chain `status = status && ...` in `testConnection` then skips the later downloads and the run ends with the error banner and the red area, with no other change needed there.

Timing needs some care. The time was taken after the `finally` block, so it would now include the local read. I take `endTime` inside the `try`, right after `downloadFile` returns, and keep the later arithmetic. The logged figure then covers only the transfer, where before it also covered the local delete. `endTime` starts out equal to `startTime` so it is definitely assigned. It is only used when `downloaded` is true, and in that case it has been set after the call.

I thought about deleting the remote test file afterwards, or re-reading it with `cat` through `testExecCommand`. The first is a different concern. The second would test the remote file rather than the download, and would add a command that prints through the command log. Reading the local copy checks exactly the path the download step is meant to exercise.

Here is an example. Say the server returns a copy holding the constant string followed by one line break. Today the step logs `[Download]`, a time, and passes. With the new lines it logs `[Download]`, then `[Verify] content matches uploaded text`, a blank line, the time, and passes. So a good run shows three extra verify lines in total and the same banner. Now say the copy is empty while `downloadFile` still returns true. Today that passes silently. Now the text trims to an empty string, which differs, so the log shows `[Verify] content differs from uploaded text`, then "> " with an empty line, then a blank line. The step returns false, the remaining downloads are skipped, and the area turns red.

Some edge cases. If `downloadFile` throws, nothing is read, the file is deleted, and the exception goes up as before. If it returns false, the step fails as before with no verify line, because the `downloaded` check comes first. Text that spans lines is split on `\r?\n`, so a mangled multi-line copy shows up readably.

Comments have to follow the code. The class header says the worker runs uploads and downloads, and should now say the downloaded text is compared. The constant's comment says the file is "read back", and should say the read-back copy is checked against it. The comment in `testConnection` should say each download fails unless the text matches, and that three timings appear only when things go well. The comment on the local target in `testDownloadFile` should say the copy is read before it is deleted. The download method also gets a Javadoc like the one on `testUploadFile`, stating when it fails without a time.

Nothing outside this class changes. The constructor that `NLFXSSHDialog` calls with `this` and `false` keeps its signature, and the new helpers are private. Log text for existing steps is unchanged. The only visible difference is the added verify lines and a failure where a bad copy used to pass.

A test should pin down three cases. A downloaded copy equal to the string, with or without a trailing newline, passes and logs a time. An empty or altered copy fails before the time line and echoes what it got. A missing local file after a true return from `downloadFile` fails with the cannot-read message. In all three the local file must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSH connection test from the dialog's test tab. A button press starts a background
  * thread that runs a fixed series of remote commands and, when a work directory is set, file
- * uploads and downloads, logging each step into the dialog's text area. The `testingConnection`
+ * uploads and downloads whose read-back text is compared with what was uploaded, logging each
+ * step into the dialog's text area. The `testingConnection`
  * flag, guarded by the instance lock, keeps a second test from starting and keeps tab updates from
  * clearing the area while a test runs. Log text goes into a shared buffer that tasks queued on
  * `logThread` drain into the area. The worker waits for that thread before it re-enables the
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.application.Platform;
 
@@ -38,7 +41,7 @@
 
     /**
      * Name and content of the small file that is written to the remote work directory and then
-     * read back from it.
+     * read back from it. Each download checks that the copy it gets holds this text.
      */
     private static final String TEST_FILE_NAME   = ".nanolabo.test";
     private static final String TEST_FILE_STRING = "This is the test of ssh-connection"
@@ -271,8 +274,8 @@
                 status = status && this.testExecCommand(sshServer, "ls -l -aF " + binDir);
 
                 // Upload and download use the same file name in `workDir`, so each download reads
-                // back the file the uploads wrote. Each transfer runs three times, which logs
-                // three timings.
+                // back the file the uploads wrote and fails unless its text matches. Each transfer
+                // runs three times, which logs three timings when every step succeeds.
                 status = status && this.testUploadFile(sshServer, workDir);
                 status = status && this.testUploadFile(sshServer, workDir);
                 status = status && this.testUploadFile(sshServer, workDir);
@@ -451,6 +454,11 @@
         return true;
     }
 
+    /**
+     * Reads `TEST_FILE_NAME` back from `workDir` and checks that its text is `TEST_FILE_STRING`. A
+     * false return from `downloadFile`, a local copy that cannot be read or one with other text
+     * fails the step without logging a time.
+     */
     private boolean testDownloadFile(SSHServer sshServer, String workDir) throws SSHException {
         if (!this.dialog.isShowing()) {
             return false;
@@ -466,11 +474,19 @@
         long startTime = System.currentTimeMillis();
 
         boolean downloaded = false;
+        long endTime = startTime;
+        String content = null;
         // Local target for the download in the projects path. The finally block deletes it whether
-        // the download succeeds, returns false or throws, so no local copy is left behind.
+        // the download succeeds, returns false or throws, so no local copy is left behind. The
+        // copy is read before that, so its text can still be checked once the file is gone.
         File file = new File(Environments.getProjectsPathRegular(), TEST_FILE_NAME);
         try {
             downloaded = sshServer.downloadFile(new TransportableFile(file, workDir, true));
+            // The timing covers the transfer only, not the local read below.
+            endTime = System.currentTimeMillis();
+            if (downloaded) {
+                content = this.readTestFile(file);
+            }
         } catch (SSHException e) {
             throw e;
         } finally {
@@ -485,7 +501,11 @@
             return false;
         }
 
-        long endTime = System.currentTimeMillis();
+        // A copy that cannot be read or holds other text fails the step before the timing line.
+        if (!this.verifyTestFile(content)) {
+            return false;
+        }
+
         long time = endTime - startTime;
         double second = time / 1000.0;
 
@@ -493,6 +513,52 @@
         this.showLog(SmartFromatter.formatDouble(second) + " sec");
         this.showLog("");
 
+        return true;
+    }
+
+    /**
+     * Returns the text of the downloaded copy, or null when it is missing or cannot be read.
+     */
+    private String readTestFile(File file) {
+        if ((file == null) || !file.isFile()) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text is trimmed before it is compared, so a line break added around the uploaded string
+     * does not fail the step. On a mismatch the received lines are logged with a "> " prefix.
+     */
+    private boolean verifyTestFile(String content) {
+        this.showLog("[Verify] ", false);
+
+        if (content == null) {
+            this.showLog("cannot read downloaded file");
+            this.showLog("");
+            return false;
+        }
+
+        String text = content.trim();
+        if (!TEST_FILE_STRING.equals(text)) {
+            this.showLog("content differs from uploaded text");
+            for (String line : text.split("\\r?\\n")) {
+                this.showLog("> ", false);
+                this.showLog(line);
+            }
+            this.showLog("");
+            return false;
+        }
+
+        this.showLog("content matches uploaded text");
+        this.showLog("");
         return true;
     }
 
